A web view intent built from a context that is not an activity, such as the application context or a service, cannot be started from that same context on current Android versions: the platform refuses it because the intent does not ask for a task. Configuration intents already start from such contexts. Web view intents should too, so that links opened from background work do not crash. Intents built from an activity, directly or through a themed wrapper, must stay as they are. The documentation should say which intents can be started from outside an activity.

createWebViewIntent takes a Context, hands it with the configuration to WebviewActivity.createIntent, and returns the result untouched. Nothing in that method looks at what kind of context came in. That matters because Android treats the two kinds differently when the intent is started: an activity places the new screen in its own task, while any other context has no task to offer and requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, current platform versions throw an AndroidRuntimeException from startActivity.

The class already knows about this rule. The configuration intent adds the flag, and the comment beside it gives the reason, namely that the intent can then be started from a non-activity context. The same comment says that the manage intent does not set it. The web view method is the odd one out: it is the only one that receives a context from its caller, so it is the one best placed to decide, and it decides nothing.

The contexts that reach it are of mixed origin. OutdoorResultTask passes its context, OpenLinkRunnable passes owner.context, and HomeSettingsPresenter returns the web view intent for something else to start. Some of these are probably activities today, but a static method that accepts any Context should not work only for one kind of it. WebviewActivity.createIntent might conceivably add the flag itself, which still has to be checked. If it does, adding it again is harmless, since addFlags merely sets a bit.

The simplest cure would be to add the flag unconditionally, as the configuration intent does. I don't want that here. With the flag set, Android looks for a task by affinity instead of just using the caller's, and a screen started for a result from such an intent can come back as cancelled at once. Callers that build the intent from an activity work now and should get exactly the intent they get today. So the flag goes on only when the context has no activity behind it.

Deciding that with a plain instanceof Activity test is too narrow. A view's context is often a ContextThemeWrapper or similar wrapper around the activity, and startActivity on such a wrapper is passed down to the activity it wraps. A direct type test would call that a non-activity context and change the launch for no reason. I therefore walk down the chain: if the current context is an Activity the answer is yes, if it is a ContextWrapper I go on with getBaseContext, and anything else ends the search with no.

Take an application context, assuming the created intent arrives with no flags of its own. Under the present lines the returned intent has flags 0, and starting it from that application context is refused. Under the new lines the walk sees the Application, which is a ContextWrapper but not an Activity, moves to its base, finds neither type there and answers no, so the intent leaves with 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. Now take a ContextThemeWrapper around an activity. The present lines give flags 0. The new lines step once, reach the activity and leave the flags at 0.

The edge cases follow from the same walk. A service is a wrapper with a plain base, so it gets the flag, which is right. A themed wrapper around the application context also ends without an activity and gets it. A context made from an activity with createConfigurationContext is no longer a wrapper that leads back to it, and starting from it does need the flag, so the answer is right there as well. The loop also ends cleanly when a wrapper has no base attached yet.

One mixed case deserves a thought: a caller that builds the intent from a non-activity context but starts it from an activity. It will now carry the flag although it could do without. With default affinity the screen should still land in the app's own task, so I accept that. The Javadoc should tell callers to pass the context they will start from, which is the way to get the best result.

The manage intent stays as it is. Its method receives only a SyncState, so there is no starting context to judge by, and setting the flag always would alter launches that the presenters rely on. What is missing there is a word to the caller, so its Javadoc should say that it is meant to be started from an activity. The comment in the configuration method also needs to mention the web view case, because it currently contrasts only two of the three intents.

Tests should pin down four contexts for the web view intent: an activity and a ContextThemeWrapper around an activity, both without the flag, then the application context and a ContextThemeWrapper around it, both with it. It is worth checking the flag bit alone rather than the whole flags value, so that the test does not depend on what WebviewActivity.createIntent sets. One more case can assert that the configuration intent still carries the flag.

@@ -1,6 +1,8 @@
 package app.module.intents;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dordatix.base.kit.webview.WebViewConfig;
@@ -13,6 +15,9 @@
 
 /**
  * Creates module type specific intents for the management or the configuration of a module.
+ * <p>
+ * Android starts an activity from a context outside any activity only if the intent carries
+ * {@link Intent#FLAG_ACTIVITY_NEW_TASK}. The methods below state whether their intent does.
  */
 public final class ModuleIntentFactory {
 
@@ -26,13 +31,48 @@
 
    /**
     * Create an intent to the webview activity.
+    * <p>
+    * The intent can be started from the given context, whatever its kind. If there is no activity
+    * behind the context, the intent carries {@link Intent#FLAG_ACTIVITY_NEW_TASK}. Otherwise the
+    * web view opens in the task of that activity.
     *
+    * @param context the context from which the intent will be started
+    * @param url     the address to open
+    * @param title   the title of the web view screen
     * @return the intent
     */
    public static Intent createWebViewIntent(Context context, String url, String title) {
       WebViewConfig config = new WebViewConfig(
               url, title, null, new ArrayList<>(), false, true);
-      return WebviewActivity.createIntent(context, config);
+      Intent intent = WebviewActivity.createIntent(context, config);
+      if (!hasActivityBehind(context)) {
+         // Without a task of its own the context could not start the intent.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      return intent;
+   }
+
+   /**
+    * Tell whether starting an intent from the context ends up in an activity.
+    * <p>
+    * The context of a view is often a wrapper around its activity, for example to apply a theme, so
+    * the chain of wrappers is followed down to its end.
+    *
+    * @param context the context to examine
+    * @return true if the context is an activity or wraps one
+    */
+   private static boolean hasActivityBehind(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return true;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return false;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return false;
    }
 
    /**
@@ -61,8 +101,9 @@
       // EXTRA_HOME_ID carries deviceName() and EXTRA_MODULE_ID carries deviceId(), the same as in
       // createManageIntent.
       intent.putExtra("com.dordatix.kit.EXTRA_HOME_ID", module.deviceName());
-      // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity context. The manage
-      // intent does not set it.
+      // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity context. It is always
+      // set here, as there is no starting context to judge by. The web view intent sets it only for
+      // a context without an activity behind it, and the manage intent does not set it.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
       return intent;
@@ -70,6 +111,9 @@
 
    /**
     * Create a management intent from the module's data.
+    * <p>
+    * The intent does not carry {@link Intent#FLAG_ACTIVITY_NEW_TASK}, so it is meant to be started
+    * from an activity. A caller without one has to add the flag itself.
     *
     * @param module the module from which to create the manage intent
     * @return the intent
